Our wildcard class treats any WildcardType with the same bounds as equal, but it gives no way to turn one, such as the JDK's own, into an instance of ours. Callers have to unpack the bound arrays and follow the null conventions themselves. We want a supported conversion that keeps the bounds, hands back our own instances untouched, yields the shared unbounded constant for a plain ?, and refuses a wildcard with several upper or several lower bounds rather than dropping any. Callers should also be able to ask whether a wildcard is unbounded, however that was expressed. Printed names must stay the same.

The class is comfortable with foreign wildcards in one direction only. The equals method accepts anything that is a WildcardType and compares the upper and lower bound arrays, so a wildcard obtained through JDK reflection can equal one of ours. There is no step from "equal to ours" to "one of ours", though. Code that wants the upperBound and lowerBound fields has to take the arrays apart and call the two-argument constructor itself.

That unpacking is easy to get slightly wrong. The arrays and the fields speak different dialects: a missing lower bound is an empty array on the interface and a null in the field, while a missing upper limit is Object on the interface and may be either null or Object.class in the field. Indexing the lower array without checking its length fails on every wildcard of the extends kind, and taking element zero without looking further silently loses a second bound if an implementation reports one. This knowledge belongs next to the fields, so I want a static method here, which I call from, that takes a WildcardType and returns a WildcardTypeImpl2.

Take the JDK's wildcard for ? extends Number. It reports an upper array holding Number and an empty lower array. Today it can be compared with new WildcardTypeImpl2(Number.class, null) and the result is true, but it cannot be cast to our class, and the caller must write that constructor call by hand. With from, the same object gives an instance whose upperBound is Number.class and whose lowerBound is null. For ? super String the arrays hold Object and String, and both values go straight into the fields, so the upper field is Object.class there and not null. I leave that alone, because the class already gives both spellings the same meaning.

The plain ? deserves its own treatment. The JDK reports Object above and nothing below, so a direct conversion would produce an instance with upperBound set to Object.class and lowerBound null. That is equal to UNBOUNDED but is a different object with a different field value. Since the constant exists to stand for exactly this wildcard, from returns it in that case, which also gives callers the null spelling they see on the constant.

To decide that, I need a test for "unbounded", and the file already contains one, buried in getTypeName: after ruling out a lower bound, it checks that the upper bound is neither null nor Object.class before printing the extends form. Writing the same condition a second time inside the conversion invites the two to drift apart. I would rather give it a name, isUnbounded, and have both places use it. It is worth making public, because comparing with UNBOUNDED by identity misses new WildcardTypeImpl2(Object.class, null), and a null check on the field misses it too. The comment on the constant should say so.

The printed name must not move. In getTypeName the lower bound is still examined first, so by the time isUnbounded is asked, its own check on lowerBound is already satisfied and only the upper half matters. For new WildcardTypeImpl2(Object.class, null) the present condition is false and the text is "?"; afterwards isUnbounded is true and the text is again "?". For an upper bound of Number the present condition is true and the extends branch runs; afterwards isUnbounded is false and the same concatenation runs. The branches swap order, but their outcomes do not.

An argument that is already a WildcardTypeImpl2 comes back as it is. Both fields are final, so sharing it is harmless, and allocating an equal twin gains nothing. One consequence is that an instance of ours built with Object.class and null is returned as itself and not swapped for UNBOUNDED. I prefer that to a surprising substitution, and isUnbounded answers correctly for it either way.

The interface returns arrays, whereas this class has room for one bound on each side. Java source cannot write a wildcard with two upper bounds, but another implementation of the interface could report them. Picking the first would return something that is not equal to its source, so an IllegalArgumentException naming the side and listing the bounds is the honest answer. An empty array becomes null, which is the normal case for the lower side. On the upper side it is an oddity, and reading it as no upper limit fits the convention in the header comment. A null argument simply fails with a NullPointerException on the first bounds call, which seems right for a conversion that has nothing to convert.

I considered doing this as a second constructor taking a WildcardType. A constructor can return neither the argument itself nor the constant, so it would lose two of the useful outcomes. I also considered converting wildcards nested inside the bounds, as in ? extends List<? extends Number>. That would mean rebuilding parameterized types, which is a different job, so the bounds are carried over untouched and the documentation says that only the outer wildcard is converted.

Tests should take real wildcards from JDK reflection for ?, ? extends Number and ? super String, and check that each result equals its source in both fields and arrays, with ? giving the very same object as UNBOUNDED. They should pin that one of our own instances is returned by identity, and that a small hand-made WildcardType with two upper bounds, and another with two lower bounds, is refused. For isUnbounded, the cases are null and null, Object.class and null, Number.class and null, and Object.class with String.class below: true for the first two, false for the others. The type names for those four instances are worth asserting as well, because getTypeName now depends on the shared check.

@@ -2,7 +2,8 @@
  * Implements java.lang.reflect.WildcardType with at most one upper and one lower bound; a null
  * upper bound stands for Object and a null lower bound for none. equals, hashCode and the type
  * name all come from the bound arrays, so an instance equals any WildcardType with the same
- * bounds.
+ * bounds. from(WildcardType) turns such a foreign instance into one of this class, with the bounds
+ * in its fields.
  */
 package app.core;
 
@@ -14,16 +15,40 @@
 public final class WildcardTypeImpl2 implements WildcardType, Type {
     /**
      * With both bounds null it reports Object as its upper bound and no lower bounds, and prints
-     * as ?.
+     * as ?. Other instances can be unbounded too, so test with isUnbounded() and not by identity.
      */
     public static final WildcardTypeImpl2 UNBOUNDED = new WildcardTypeImpl2(null, null);
+    /** Null and Object both mean that there is no upper limit. */
     public final Type upperBound;
+    /** Null when there is no lower bound. */
     public final Type lowerBound;
 
     public WildcardTypeImpl2(Type type, Type type2) {
         super();
         this.upperBound = type;
         this.lowerBound = type2;
+    }
+
+    /**
+     * Converts any WildcardType to this class, keeping its bounds. An instance of this class is
+     * returned as it is, and any other plain ? comes back as UNBOUNDED. Only the wildcard itself
+     * is converted, not the types nested in its bounds.
+     *
+     * @throws IllegalArgumentException if there are several upper or several lower bounds
+     */
+    public static WildcardTypeImpl2 from(WildcardType wildcard) {
+        if (wildcard instanceof WildcardTypeImpl2) {
+            return (WildcardTypeImpl2) wildcard;
+        }
+
+        WildcardTypeImpl2 converted = new WildcardTypeImpl2(
+            singleBound(wildcard.getUpperBounds(), "upper"),
+            singleBound(wildcard.getLowerBounds(), "lower"));
+        if (converted.isUnbounded()) {
+            return UNBOUNDED;
+        }
+
+        return converted;
     }
 
     public boolean equals(Object o) {
@@ -55,13 +80,10 @@
             // A lower bound takes precedence, so upper Object with lower String prints "? super"
             // plus the name of String, and an upper bound of Object alone prints as ?.
             text = "? super " + BuildFlags.typeName(this.lowerBound);
+        } else if (isUnbounded()) {
+            text = "?";
         } else {
-            Type upperBound = this.upperBound;
-            if (upperBound != null && !Intrinsics.areEqual(upperBound, Object.class)) {
-                text = "? extends " + BuildFlags.typeName(this.upperBound);
-            } else {
-                text = "?";
-            }
+            text = "? extends " + BuildFlags.typeName(this.upperBound);
         }
 
         return text;
@@ -87,6 +109,22 @@
         return Arrays.hashCode(getUpperBounds()) ^ Arrays.hashCode(getLowerBounds());
     }
 
+    /** True for a plain ?, whether its upper bound was given as null or as Object. */
+    public boolean isUnbounded() {
+        return this.lowerBound == null
+            && (this.upperBound == null || Intrinsics.areEqual(this.upperBound, Object.class));
+    }
+
+    private static Type singleBound(Type[] bounds, String kind) {
+        if (bounds.length > 1) {
+            throw new IllegalArgumentException(
+                "Expected at most one " + kind + " bound: " + Arrays.toString(bounds));
+        }
+
+        // An empty array becomes null, which the fields use for a missing bound.
+        return bounds.length == 0 ? null : bounds[0];
+    }
+
     public String toString() {
         return getTypeName();
     }
